The settlement tests only ever finish one ad per test, so nothing checks what happens when several ad periods end while the phone is offline. Each of them should be kept with its own counts, and one later submit run should send all of them. The failed-request case also only checks that a row exists, not what is in it. A broken request could store wrong counts or report success, and no test would notice. I want coverage for the multi-ad offline case and a sharper failed-request case.

The test class drives AdTimeOverService through finishAd. That helper raises the lock counter twice and sets the share click once, then starts the service for one ad id. Two tests keep a record in ad_used. offlineKeptThenSubmittedOnline keeps one record for ad 102 and submits it, then expects exactly one settlement. networkErrorKeepsRecord points the server URL at a "/gone" path, finishes ad 103 and asserts only the ad id of the first kept row. No test ever has more than one row in ad_used for the user. So SubmitCoinsService is never shown to handle a backlog, and the kept rows are never shown to stay separate per ad.

The main addition is a new case where two ads finish offline. The network goes to null as in the existing offline test. Then I finish ad 104, wait, finish ad 105, and wait until findByUid returns two rows. The wait between the two matters. The existing offline test asserts that getLockNum is back to 0 after the record is kept, but it doesn't say whether that reset happens before or after the insert. If the second finishAd ran before the reset, its addLockNum calls could be wiped out. So the first wait checks both that the table is non-empty and that getLockNum is 0. After that, the second finishAd starts from clean counters, and both rows should show locknum 2 and sharenum 1.

I check the ad ids with anyMatch over the list rather than by index. Nothing here promises the order in which findByUid returns rows, and tying the test to insertion order would make it brittle for no gain. The count checks run in a loop over all kept rows, so each row is checked the same way. This needs assertTrue, which the static imports don't have yet, so I add it beside the other Assert imports. The stream and lambda use needs nothing new, since lambdas already appear in the await calls.

Then the original NetworkInfo is restored and SubmitCoinsService runs once, exactly as in the single-ad test. I wait until isNotEmpty turns false and then expect StandInServer.settled(MOBILE) to be 2. Today a single kept ad 102 gives 1. With two kept ads 104 and 105, the expected value is 2. A service that sent only the first row would leave a row behind, and the wait would time out. A service that merged the rows into one request would give 1 instead of 2.

The settled count relies on the stand-in server starting from zero for each test. onlineSettles and the offline test both expect 1 with the same MOBILE, so that is probably how StandIn.start behaves. I also assume AdTimeOverService inserts a fresh row per ad rather than updating one row per user. The single-row tests fit either reading, but the name ad_used and the per-row adid field point to one row per ad. If the real behaviour differs, this test is the place it should show up.

The failed-request case gets sharper checks on the row it already reads. Besides ad id 103, it now asserts locknum 2 and sharenum 1, the same values finishAd produces in the offline test. A failed request must not lose or change the counts. It also asserts that the server recorded no settlement for MOBILE, and that "add_coins_success" never reached the events list. The first guards against a request that half-succeeded before failing. The second guards against the service announcing success on an error path. Both checks come after the await on the kept row. By then the service has handled the failure, so a success event would already have been posted, and its absence means something.

No existing assertion gets weaker. onlineSettles and offlineKeptThenSubmittedOnline stay as they are. The file header lists three cases, so its summary has to change to name the fourth. Otherwise that comment would be false.

Under the present code, a service that dropped the second offline ad, or stored zeroed counters after a failed request, would pass every test. Under the new cases, the first fails with a timeout in the two-row wait or a settled count of 1. The second fails on the locknum or sharenum assertion.

@@ -4,13 +4,15 @@
  * EventBus string or a row in the ad_used table. setUp registers the test on the default EventBus
  * and tearDown unregisters it, so onEvent collects every string posted in between. The three cases
  * are: settling online; keeping the record offline and sending it later through
- * SubmitCoinsService; and keeping the record when the request fails.
+ * SubmitCoinsService; keeping one record per ad when several finish offline and sending all of
+ * them in one submit run; and keeping the record, counts intact, when the request fails.
  */
 package com.talvonia.android.edo.service;
 
 import static com.talvonia.android.edo.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -139,6 +141,35 @@
     }
 
     @Test
+    public void offlineKeepsEachAdThenSubmitsAll() throws Exception
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The second ad waits until the first is kept and the counter is reset, so its own
+        // addLockNum calls cannot be wiped by the first reset.
+        finishAd(104);
+        await(() -> adUsed.isNotEmpty(uid()) && util.getLockNum() == 0);
+        finishAd(105);
+        await(() -> adUsed.findByUid(uid()).size() == 2);
+        List<AdUsed> kept = adUsed.findByUid(uid());
+        // Rows are matched by ad id, so the order findByUid returns them in does not matter.
+        assertTrue(kept.stream().anyMatch(row -> row.getAdid() == 104));
+        assertTrue(kept.stream().anyMatch(row -> row.getAdid() == 105));
+        for (AdUsed row : kept)
+        {
+            assertEquals(2, row.getLocknum());
+            assertEquals(1, row.getSharenum());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildService(SubmitCoinsService.class, new Intent()).create().startCommand(0, 1);
+        // One submit run must send every kept row, each as its own settlement.
+        await(() -> !adUsed.isNotEmpty(uid()));
+        assertEquals(2, StandInServer.settled(MOBILE));
+    }
+
+    @Test
     public void networkErrorKeepsRecord() throws Exception
     {
         // Appending "/gone" sends the request to a path under the server URL while the network
@@ -146,6 +177,12 @@
         util.setServerUrl(util.getServerUrl() + "/gone");
         finishAd(103);
         await(() -> adUsed.isNotEmpty(uid()));
-        assertEquals(103, adUsed.findByUid(uid()).get(0).getAdid());
+        AdUsed kept = adUsed.findByUid(uid()).get(0);
+        assertEquals(103, kept.getAdid());
+        // The failure keeps the counts from finishAd, settles nothing and reports no success.
+        assertEquals(2, kept.getLocknum());
+        assertEquals(1, kept.getSharenum());
+        assertEquals(0, StandInServer.settled(MOBILE));
+        assertFalse(events.contains("add_coins_success"));
     }
 }
